Logging out from the settings page gives no sign that anything is happening and nothing stops it from being started twice. Between confirming and the server's answer, the logout row and the back icon stay live. A quick double tap on the row opens two confirmation dialogs, and a double tap on the confirm button sends two logout requests. The second request may carry a token the first answer has already cleared. While a logout is running, the page should visibly show it is busy. It should accept no second logout and no back tap until the session has ended.

Today the logout row's click listener calls confirmLogout every time. That method builds a fresh ConfirmDialogFragment and shows it under the tag "SettingFragment" on the child fragment manager. Nothing checks whether such a dialog is already open, so two taps in a row stack two dialogs. The confirm button's action dismisses its dialog and calls logout. logout captures the activity, initialises ApiClient and enqueues a request with AppConfig.token. It keeps no state, so a second call simply enqueues a second request.

The effects are concrete. One tap on the row gives one dialog. Two taps give two dialogs, and if the member confirms both, logout runs twice. Each call sends AppConfig.token as it stands at that moment. If the first answer has already arrived, endSession has set AppConfig.token to null, and the second request goes out with null. That request also ends in endSession, so main.logout and popToRoot run a second time. The same thing happens with one dialog if the confirm button is tapped twice before the dismissal takes effect. Meanwhile the screen looks exactly as it did before the confirmation, so the member has every reason to tap again.

What I want is a single in-flight state for the fragment. A boolean loggingOut on the fragment instance becomes true when logout actually starts. It goes back to false in endSession once the session is cleared. The instance outlives its view, so if the view is destroyed and recreated while the request runs, onCreateView can read the flag and render the busy look again.

For the visible part I keep references to the logout row and the back icon in fields. A small updateLogoutState method sets both to enabled or disabled and dims them to half alpha while loggingOut is true. A disabled view does not deliver clicks, so the existing back listener, which still just calls goBack, needs no condition of its own. The fields are nulled in onDestroyView, and updateLogoutState checks both for null. That makes it safe to call from endSession after the view is gone. The system back key is probably handled by the activity or BaseFragment rather than here, and that behaviour stays as it is.

I disable the back icon rather than leave it live because of the isAdded check at the end of endSession. If the member leaves the page while the request runs, the session is still cleared but popToRoot is skipped. The member then ends up logged out on whatever page they went to. Blocking the on-screen back for the short time the request takes closes the easy path into that state.

The duplicate dialog is handled in confirmLogout itself. It returns early if loggingOut is true, or if the child fragment manager already holds a fragment under the dialog tag. The tag string "SettingFragment" is used both for the check and for show, so I move it into a private constant, DIALOG_TAG, with the same value. The tag stays exactly the same.

DialogFragment.show commits its transaction asynchronously. A second tap that arrives before that commit runs would not find the dialog by tag. I call executePendingTransactions on the child fragment manager just before the lookup. A click handler on the main thread is not inside a transaction, so forcing the pending commit there is safe. That makes the first dialog findable at the second tap.

The confirm button gets its guard in logout rather than in the button's lambda. logout returns at once when loggingOut is already true, so a double tap on the confirm button sends exactly one request. The flag is set after requireActivity succeeds and before enqueue. That way a throw from requireActivity cannot leave the page stuck in the busy state. updateLogoutState runs right away, so the row dims the moment the dialog closes.

In endSession the reset comes after all AppConfig fields are cleared and before the isAdded branch. loggingOut goes false, then updateLogoutState re-enables whatever views exist. If the fragment is gone, the views are null and nothing is touched. The existing comment about skipped navigation stays true. On the normal path the page is re-enabled and then popToRoot takes the member away, which is fine. If the member somehow stays on the page, they can log out again, which is correct since the flag describes a request and not a session.

One edge case I accept is a full activity recreation, such as rotation. The fragment comes back as a new instance with loggingOut false. The pending callback still holds the old instance and the old MainActivity captured in logout. The new page would therefore not look busy, and the old callback would clear AppConfig and skip navigation because the old instance is no longer added. That matches what happens today. Carrying the flag through saved state would make the new page wait for an answer it never gets, so I leave it out.

I choose a flag plus disabled views over other options the code suggests. One alternative is cancelling the Call when the member goes back, but the server has most likely received the request by then, and cancelling would only fire onFailure, which runs endSession anyway. Another is a progress dialog, but that needs layout or string resources this fragment does not have. Dimming the existing row and icon uses only what the page already shows. The one thing a caller would notice is that the two views are disabled while a logout request runs.

A test should pin down three cases. Two clicks on the logout row before any confirmation must leave exactly one fragment under the dialog tag. Two calls to the confirm action must enqueue exactly one logout request. After onResponse or onFailure, both views must be enabled again at full alpha when the fragment is still attached. A fourth case should cover endSession running after onDestroyView: it must complete without touching views, and loggingOut must end up false.

@@ -37,19 +37,37 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String DIALOG_TAG = "SettingFragment";
+
+    // True from the moment a logout request starts until its answer (or failure) has been handled.
+    // The fragment instance outlives its view, so a recreated view picks the state up again.
+    private boolean loggingOut;
+    // Null between onDestroyView and the next onCreateView.
+    private View logoutRow;
+    private ImageView backIcon;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        ImageView back = view.findViewById(R.id.img_cancel);
+        backIcon = view.findViewById(R.id.img_cancel);
         // AppConfig.themeColor must be a string that Color.parseColor accepts, such as "#FF5722";
         // any other string makes parseColor throw.
-        ViewStyler.tintImage(back, Color.parseColor(AppConfig.themeColor));
-        back.setOnClickListener(v -> goBack());
-        view.findViewById(R.id.txt_logout).setOnClickListener(v -> confirmLogout());
+        ViewStyler.tintImage(backIcon, Color.parseColor(AppConfig.themeColor));
+        backIcon.setOnClickListener(v -> goBack());
+        logoutRow = view.findViewById(R.id.txt_logout);
+        logoutRow.setOnClickListener(v -> confirmLogout());
+        updateLogoutState();
         return view;
     }
 
     private void confirmLogout() {
+        // One dialog and one request at a time: a tap while the dialog is open or the request is
+        // running does nothing. Pending commits are run first so a dialog shown by the previous
+        // tap can be found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        if (loggingOut || getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
         confirmDialog.setTitle(getString(R.string.txt_logout));
         confirmDialog.setMessage(getString(R.string.txt_logout_message));
@@ -62,13 +80,19 @@
         });
         logoutButton.setTextColor(Color.parseColor(AppConfig.themeColor));
         confirmDialog.addButton("CONFIRM", logoutButton);
-        confirmDialog.show(getChildFragmentManager(), "SettingFragment");
+        confirmDialog.show(getChildFragmentManager(), DIALOG_TAG);
     }
 
     private void logout() {
         // The activity is captured before the request. When the callback runs, the fragment may be
         // detached, and requireActivity would then throw.
+        if (loggingOut) {
+            return;
+        }
         MainActivity main = (MainActivity) requireActivity();
+        // While the request runs, the logout row and the back icon are disabled and dimmed.
+        loggingOut = true;
+        updateLogoutState();
         ApiClient.init();
         ApiClient.retrofit.create(API_command.class).logout(AppConfig.token).enqueue(new Callback<Object>() {
             @Override
@@ -95,10 +119,32 @@
         // The loaded flags are reset with the tokens, so the next login does not treat the old
         // member's data as current.
         AppConfig.accountLoaded = AppConfig.passcardLoaded = false;
+        // The request is over; the views are re-enabled if they still exist.
+        loggingOut = false;
+        updateLogoutState();
         // If the answer arrives after the fragment is gone, the session is still cleared but
         // navigation is skipped.
         if (isAdded()) {
             main.popToRoot();
         }
     }
+
+    private void updateLogoutState() {
+        float alpha = loggingOut ? 0.5f : 1f;
+        if (logoutRow != null) {
+            logoutRow.setEnabled(!loggingOut);
+            logoutRow.setAlpha(alpha);
+        }
+        if (backIcon != null) {
+            backIcon.setEnabled(!loggingOut);
+            backIcon.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutRow = null;
+        backIcon = null;
+    }
 }
